A recording whose download is resuming is refused by the show card's download check, while one that is downloading is not refused for its status. Treat a resuming download the way a running one is treated, with or without a PVR item, so the button does not change its answer mid-transfer.

RESUMING sits in CANNOT_BE_DOWNLOADED_STATUS, and the comment on that set says its members refuse a download whatever the PVR item or downloadable state are. DOWNLOADING is deliberately left out and falls through to the two narrower checks. A transfer that is interrupted and picks up again therefore goes from accepted to refused and back, although from the user's side it is the same download. The card's button is built from this helper, so it probably disappears or goes inactive during the resume.

Taking RESUMING out of the set is necessary but not sufficient. isNotRemovedFromPvrAndNotDownloadingOrDownloaded returns true, meaning veto, when pvrItem is null and the status is none of the three it exempts. RESUMING is not exempt, so a resuming download without a PVR item would still be refused while a running one is not. I therefore exempt it there too, with a boolean in the same style as its neighbours. An early return for RESUMING ahead of all the checks would be shorter, but it would also skip the check on the downloadable's state, which DOWNLOADING has to pass. Falling through keeps the two statuses on the same path.

Take RESUMING with a PVR item present: today the set contains it and the download is vetoed; afterwards the set does not match and the PVR rule gives false because pvrItem is not null. With a null pvrItem, the PVR rule gives true today and false afterwards, because isNotResuming is false. NOT_FOUND with a null pvrItem stays vetoed by the set, and the PVR rule still gives true for it.

I keep the long method name, since tests in the package may call it, and read "downloading" as including a resume; both comments need to say so. Tests should pin RESUMING with and without a PVR item, and one status still in the set, such as DELETING, as a control. It still has to be checked that the button itself presents RESUMING sensibly, since until now this check has refused that status.

@@ -38,14 +38,14 @@
     /**
      * Statuses that refuse a download whatever the PVR item or downloadable state are. Statuses
      * left out of it, such as DOWNLOADING, fall through to the two narrower checks in
-     * downloadStatusNotSupportingDownload.
+     * downloadStatusNotSupportingDownload. RESUMING is left out as well, because a resuming
+     * download is the same transfer as a running one and has to get the same answer.
      */
     private static final Set<DownloadAsset.DownloadStatus> CANNOT_BE_DOWNLOADED_STATUS = TiCollectionsUtils.setOf(
         DownloadAsset.DownloadStatus.NONE,
         DownloadAsset.DownloadStatus.PVR_IS_OFFLINE,
         DownloadAsset.DownloadStatus.DELETING,
         DownloadAsset.DownloadStatus.DOWNLOADED,
-        DownloadAsset.DownloadStatus.RESUMING,
         DownloadAsset.DownloadStatus.NOT_FOUND,
         DownloadAsset.DownloadStatus.REMOVED_FROM_PVR,
         DownloadAsset.DownloadStatus.IN_ERROR_DELETING,
@@ -157,17 +157,22 @@
     }
 
     /**
-     * True only when there is no PVR item and the status is none of REMOVED_FROM_PVR, DOWNLOADING
-     * or DOWNLOADED. So an asset already being downloaded or on the device is not vetoed merely
-     * for lacking a PVR item.
+     * True only when there is no PVR item and the status is none of REMOVED_FROM_PVR, DOWNLOADING,
+     * RESUMING or DOWNLOADED. So an asset already being downloaded, including one whose download
+     * is resuming, or already on the device is not vetoed merely for lacking a PVR item.
      */
     static boolean isNotRemovedFromPvrAndNotDownloadingOrDownloaded(final DownloadAsset.DownloadStatus downloadStatus,
                                                                      final BasePvrItem pvrItem)
     {
         boolean isNotRemovedFromPvr = downloadStatus != DownloadAsset.DownloadStatus.REMOVED_FROM_PVR;
         boolean isNotDownloading = downloadStatus != DownloadAsset.DownloadStatus.DOWNLOADING;
+        boolean isNotResuming = downloadStatus != DownloadAsset.DownloadStatus.RESUMING;
         boolean isNotDownloaded = downloadStatus != DownloadAsset.DownloadStatus.DOWNLOADED;
-        return isNotDownloaded && isNotRemovedFromPvr && isNotDownloading && pvrItem == null;
+        return isNotDownloaded &&
+               isNotRemovedFromPvr &&
+               isNotDownloading &&
+               isNotResuming &&
+               pvrItem == null;
     }
 
     /**
